When the major feed contains a value that should be a number but isn't, such as a school system of "四年", the sync fails on the first one. The failure reason gives only the raw parse error, without saying which major or field it came from, and any further bad values surface one run at a time.

A failed run should report every unreadable number together, with the record's position, major code, field and value. Keep the text to a sensible length when there are very many. Such a run must still sync nothing and end as failed, and good data must map exactly as today.

The mapping loop copies each incoming record into a fresh Major. Most fields are plain strings, but three are numbers: schoolSystem and studyYears go through Double.parseDouble, and state goes through Integer.parseInt. All three parse directly inside the loop, so the first value that is not a number throws out of the loop, and the comment beside them says this marks the whole run failed.

Failing is reasonable. What is poor is the information left behind. A NumberFormatException carries only the offending text. It knows nothing about the record being mapped or the field being read, and the loop adds neither. Whoever has to get the source data corrected is left searching the whole feed for a string.

The second cost comes from stopping at the first problem. If a feed holds several bad values, each run reveals exactly one. The source gets corrected, the sync runs again, and the next one appears. Nothing about the data requires this, because the records are independent of one another and the full list is already in memory before the loop begins.

Take a feed where the second record has code 0101 and schoolSystem "四年", and the fifth has code 0305 and state "启用". Under the present lines the second record throws with the message For input string: "四年", and the fifth is never looked at. Under the new lines the loop runs to the end and the exception reads 专业数据中有2处数值无法识别：第2条（专业编码：0101）schoolSystem="四年"；第5条（专业编码：0305）state="启用". Both can be corrected in one go.

The obvious alternative is to skip bad records and sync the rest. I decide against it. syncMajor receives the list as the picture of all majors, and it may well treat a major that is missing from the list as one that has gone away; that would have to be checked before anyone passes a shortened list. Skipping would also let the run finish as a success with some majors quietly out of date. Leaving the bad field null and syncing anyway is worse still, since it could overwrite a good stored value with nothing.

So the rule stays all or nothing, and only the reporting changes. The loop notes bad values in a list, and once it ends, a non-empty list raises an IllegalArgumentException ahead of the syncMajor call. The header comment already states that any exception marks the row failed, so throwing keeps that single route for failure. I do not want a second place that sets the failed state and end time by hand.

Another option is to wrap the loop body in one try and rethrow with the major code attached. That names the record but still stops at the first bad value, and it cannot tell which of the three fields was at fault. Catching at each individual parse is what gives both the field name and the complete list, so two small readers make sense, one for decimals and one for whole numbers. They catch only NumberFormatException, so any other fault in the data surfaces the way it does now.

For good data the results have to be identical. A schoolSystem of "4" gives 4.0 before and after. A null or empty one gives null both ways: getString already turns the empty string into null, so the extra comparison with "" in the present conditions never decides anything, and a single null check in the reader is enough. For state, the setter is called only when there is a value, and I keep that distinction, because on a map-like object a field set to null may not be the same as a field never set.

What counts as a number does not move either. A state of "1.0" is rejected by Integer.parseInt today and is still rejected; it just gets reported with its record. I am tempted neither to trim nor to round, since accepting more input is a separate decision about the feed. A value of a single blank is not empty, so it also fails to parse, and that is why the report puts the value in quotes: otherwise the entry would appear to end at the equals sign.

Identifying a record needs more than its code. The code can itself be missing, in which case the label says 专业编码为空, so the position in the feed is always given as well. The loop has no counter, but every pass adds exactly one major at its end, including a pass that met a bad value. The size of majorList plus one is therefore the position counted from one. That depends on nobody adding a continue later, so it deserves a comment next to the expression.

The list can get long. If the source changes the format of one field, every record is wrong at once, and the failure text would grow with the feed. I cap the entries at twenty and state the total at the front, with the number left out at the end. With 23 bad values the message opens with 23处, lists the first twenty and closes with 其余3处未列出. That is enough to see the pattern, and the total shows whether it is a stray typo or a systematic change.

I put everything into one exception message instead of writing a separate log entry per bad value. The failure path probably appends the exception's text to its own log line, so one message keeps a failed run to one error entry as before. The visible difference is that the text names IllegalArgumentException followed by the report, where it used to name NumberFormatException. Anything that matches on the old name would notice, though that seems unlikely for a text meant for people.

The comments need attention too. The one saying that a non-numeric value throws and fails the run is no longer accurate at that spot, because the value is now noted and the throw comes after the loop. The header summary should mention the collected report, and execute itself deserves a short description of how a bad feed ends, since the all-or-nothing rule is easy to undo by accident.

A test should feed a list with two bad values in different records and check that syncMajor is never called, that the row ends as failed, and that the reported text holds both positions, codes, field names and values. A second should put two bad fields in one record and expect two entries. A third should cover the cap by comparing exactly twenty with twenty-one, where only the latter mentions anything left out. Finally, a clean list with "4", an empty studyYears and no state should reach syncMajor with 4.0, null and state untouched.

@@ -4,7 +4,8 @@
  * k_sync_log row. execute first refuses to start if a log row with the same syncType is still in
  * the loading state. It then inserts its own loading row, fetches and parses the data, and updates
  * that row to success. On any exception the row is marked failed, provided its state had been set
- * to loading.
+ * to loading. Numbers that cannot be read in the major records are gathered over the whole list and
+ * reported together, and a run that meets any of them syncs nothing.
  */
 package com.belvefen.module.task;
 
@@ -43,6 +44,12 @@
      */
     HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Upper limit of unreadable values listed one by one in a failure message. The total is always
+     * given, so a feed that is wrong throughout still produces a message of bounded length.
+     */
+    private static final int MAX_REPORTED_BAD_VALUES = 20;
+
     @Value("${dataService.majorInfoUrl}")
     private String url;
     @Value("${dataService.recvKeyPassword}")
@@ -59,6 +66,11 @@
     @Autowired
     private DefaultService defaultService;
 
+    /**
+     * Syncs all majors of the feed or none of them. If any record holds a number that cannot be
+     * read, the remaining records are still checked, the run fails with a message listing the
+     * record, field and value of each problem, and majorService is not called.
+     */
     @Override
     @Transactional
     public void execute(String syncType) {
@@ -93,6 +105,8 @@
             //获得学科专业专业信息
             List<Major> lists = JSONObject.parseArray(strDes, Major.class);
             List<Major> majorList = new ArrayList<>();
+            // One entry per number that could not be read, in feed order.
+            List<String> badValues = new ArrayList<>();
             for (Major item:lists) {
                 Major major = new Major();
                 major.setMajorCode(getString(item.get("majorCode")));
@@ -101,17 +115,24 @@
                 major.setCountryMajorName(getString(item.get("countryMajorName")));
                 major.setCollegeDepartmentCode(getString(item.get("collegeDepartmentId")));
                 major.setCollegeDepartmentName(getString(item.get("collegeDepartmentName")));
+                // Every pass adds exactly one major, even when a number in it is bad, so the
+                // current size plus one is the position of this record in the feed.
+                String recordLabel = describeRecord(majorList.size() + 1, item);
                 // A null or empty value leaves schoolSystem null; "4" becomes 4.0. A non-numeric
-                // value throws, which sends the whole run to the catch block and marks it failed.
-                if(getString(item.get("schoolSystem"))!=null&&!"".equals(getString(item.get("schoolSystem")))){ major.setSchoolSystem(Double.parseDouble(getString(item.get("schoolSystem"))));}
-                else{major.setSchoolSystem(null);}
-                if(getString(item.get("studyYears"))!=null&&!"".equals(getString(item.get("studyYears")))){major.setStudyYears(Double.parseDouble(getString(item.get("studyYears"))));}
-                else{major.setStudyYears(null);}
+                // value is noted in badValues and fails the run after the loop.
+                major.setSchoolSystem(readDouble(item, "schoolSystem", recordLabel, badValues));
+                major.setStudyYears(readDouble(item, "studyYears", recordLabel, badValues));
                 major.setGradation(getString(item.get("gradationCode")));
                 major.setQuarter(getString(item.get("quarter")));
                 // state is left unset when absent, and "1" becomes 1.
-                if(getString(item.get("state"))!=null){major.setState(Integer.parseInt(getString(item.get("state"))));}
+                Integer state = readInteger(item, "state", recordLabel, badValues);
+                if(state!=null){major.setState(state);}
                 majorList.add(major);
+            }
+            // Nothing is synced from a feed with bad values: a shortened list or a blanked field
+            // could damage majors that are already stored.
+            if(!badValues.isEmpty()){
+                throw new IllegalArgumentException(describeBadValues(badValues));
             }
             //添加学科专业专业信息
             majorService.syncMajor(majorList);
@@ -141,4 +162,62 @@
     private String getString(Object value){
         if(value!=null&&!"".equals(value)){ return value.toString();}else { return null;}
     }
+
+    /**
+     * Reads a decimal field of a record. Returns null when the field is absent or empty, and also
+     * when it is not a number, in which case an entry is added to badValues.
+     */
+    private Double readDouble(Major item, String field, String recordLabel, List<String> badValues){
+        String value = getString(item.get(field));
+        if(value==null){ return null;}
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            badValues.add(describeBadValue(recordLabel, field, value));
+            return null;
+        }
+    }
+
+    /**
+     * Same as readDouble, for a whole number field.
+     */
+    private Integer readInteger(Major item, String field, String recordLabel, List<String> badValues){
+        String value = getString(item.get(field));
+        if(value==null){ return null;}
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            badValues.add(describeBadValue(recordLabel, field, value));
+            return null;
+        }
+    }
+
+    /**
+     * Names a record by its position, counted from 1, and its major code, which may be missing.
+     */
+    private String describeRecord(int position, Major item){
+        String majorCode = getString(item.get("majorCode"));
+        return "第" + position + "条（专业编码" + (majorCode==null ? "为空" : "：" + majorCode) + "）";
+    }
+
+    /**
+     * The value is quoted so that blanks in it can be seen.
+     */
+    private String describeBadValue(String recordLabel, String field, String value){
+        return recordLabel + field + "=\"" + value + "\"";
+    }
+
+    /**
+     * Builds the failure message: the total, then at most MAX_REPORTED_BAD_VALUES entries, then the
+     * number of entries left out, if any.
+     */
+    private String describeBadValues(List<String> badValues){
+        int shown = Math.min(badValues.size(), MAX_REPORTED_BAD_VALUES);
+        String message = "专业数据中有" + badValues.size() + "处数值无法识别："
+                + String.join("；", badValues.subList(0, shown));
+        if(shown<badValues.size()){
+            message += "；其余" + (badValues.size() - shown) + "处未列出";
+        }
+        return message;
+    }
 }
